An injected handler list that rejects additions, such as a fixed or unmodifiable one, makes startup fail once the context holds a handler missing from it. Any such list should be accepted, and the caller's own list left untouched, with its contents taken when it is injected.

Both setters store the caller's list by reference, and the comment on the merge says that beans found in the context are appended to that same list in place, so it must accept add. That is a hidden demand on whoever configures the adapter. A list from Collections.unmodifiableList or Arrays.asList is perfectly reasonable to pass, yet it fails with UnsupportedOperationException during initialisation. Whether it fails depends on the beans present: if every one is already in the list, nothing is appended and the problem stays hidden.

Take an unmodifiable list [A] with beans A and B in the context. Today A is skipped, adding B throws, and the adapter never finishes initialising. With a private copy the merge gives [A, B], injected entry first. With a plain ArrayList [A], today's merge also gives [A, B], but the caller's own list grows to [A, B] too; with the copy it stays [A].

I take the copy in the setters because that is where the foreign list comes in, and the merge can then treat the field as its own. Catching the exception around the append would be clumsier and would still alter lists that happen to be mutable. Null needs care: the merge reads a null field as "take every bean found", and the ArrayList constructor rejects a null collection, so a null argument has to stay null. The comments that promise in-place extension become false and have to change as well.

One consequence is deliberate: whatever a caller puts into its list after calling the setter no longer reaches the adapter. DefaultSecurityConfiguration passes its post handlers through setAuthenticationPostHandlers, probably as a finished list, but it should be checked that nothing relies on that list being extended afterwards. Tests should pin down, for both setters, an unmodifiable [A] merging to [A, B] in that order, the caller's mutable list remaining [A], and null still picking up all beans from the context.

@@ -59,9 +59,9 @@
         // Keys are bean names; only the values are used.
         Map<String, AuthenticationPostHandler> handlers = applicationContext.getBeansOfType(AuthenticationPostHandler.class);
 
-        // A null list takes every bean found. An injected list gets the beans not already in it,
-        // compared by equals, appended in place, so it must accept add. E.g. injected [A] with
-        // beans A and B gives [A, B], injected entries first.
+        // A null list takes every bean found. An injected list, already copied by its setter, gets
+        // the beans not already in it, compared by equals and appended to the copy. E.g. injected
+        // [A] with beans A and B gives [A, B], injected entries first.
         if (authenticationPostHandlers == null) {
             authenticationPostHandlers = new ArrayList<AuthenticationPostHandler>(handlers.values());
         } else {
@@ -109,15 +109,23 @@
     }
 
     /**
-     * An injected list is kept and extended in place by afterPropertiesSet.
+     * The list is copied, so it may be unmodifiable; afterPropertiesSet extends only the copy.
+     * Null stays null and means that every bean found in the context is taken.
      */
     public void setAuthenticationPostHandlers(List<AuthenticationPostHandler> authenticationPostHandlers) {
-        this.authenticationPostHandlers = authenticationPostHandlers;
-    }
-
+        this.authenticationPostHandlers = authenticationPostHandlers == null
+                ? null
+                : new ArrayList<AuthenticationPostHandler>(authenticationPostHandlers);
+    }
+
+    /**
+     * Copied in the same way as the list of post handlers.
+     */
     public void setPlatformAuthenticationPostHandlers(
             List<PlatformAuthenticationPostHandler> platformAuthenticationPostHandlers) {
-        this.platformAuthenticationPostHandlers = platformAuthenticationPostHandlers;
+        this.platformAuthenticationPostHandlers = platformAuthenticationPostHandlers == null
+                ? null
+                : new ArrayList<PlatformAuthenticationPostHandler>(platformAuthenticationPostHandlers);
     }
 
     public void setSessionAuthenticationStrategies(
